Today, loading the saved language can return null. If the stored language index matches no known language, for example a value written by a build that offered more languages or a damaged preference, `Language.loadSaved()` returns null. The app context passes that null straight on as the current language, so any screen or font lookup that uses it can fail.

A stored value that cannot be resolved should fall back to the app's default language. The stored value should also be corrected so later loads agree. A valid stored value must keep loading exactly as it does now.

Right now `loadSaved` builds the `IntPreference` on first use, with the core's default language index as its default. It then returns `fromIndex(savedLanguage.getValue())`. `fromIndex` is a plain switch: 0 gives ARABIC, 1 gives ENGLISH, and anything else gives null. Its javadoc says outright that a stored value outside 0..1 makes `loadSaved` return null. The code knows about the gap but leaves it to callers.

Callers cannot deal with it well. The app context returns `Language.loadSaved()` directly as the current language. Whatever uses that value, such as the font cache that takes a `Language` to pick typefaces, gets a null it has no reason to expect. The bad value also stays stored, so the same null comes back on every launch until someone saves a language again.

There is a second, smaller hole on the same path. The preference is typed `Preference<Integer>`, and `fromIndex` takes an `int`. If `getValue()` ever returns null, auto-unboxing throws before the switch even runs. That is the same problem seen from another side: stored data that does not map to a language.

I could make `fromIndex` return a default instead of null. But `fromIndex` is a pure lookup. Keeping null there lets `loadSaved` tell "the stored value is good" apart from "the stored value needs repair". Repair is the part I want, because it stops the null from coming back next launch. I could also loop over `values()` and compare `getId()`. That is tempting, but the class comment says on purpose that `fromIndex` must list every index, and that choice is out of scope here. So the switch stays as it is. Only its javadoc changes, so it no longer claims that `loadSaved` returns null.

The fallback should be what the preference already treats as "nothing stored": `AppContext.getCore().getDefaultLanguage()`. The game core probably answers that with `Language.detectLanguage()`, but other cores may answer differently. To keep the fallback itself from becoming a new source of null, I add a small private helper. It returns the core's default language, or `detectLanguage()` if the core gives null. `detectLanguage` never returns null: it returns ENGLISH when there is no application, and otherwise ARABIC or ENGLISH from the locale. I also use the same helper for the preference's default value in both `loadSaved` and `save`. That way "default when nothing is stored" and "fallback when the stored value is unusable" cannot drift apart. When the core does give a language, the default index is exactly what it is today.

Inside `loadSaved`, I read the stored value as an `Integer`. A non-null value goes through `fromIndex`; a null value is treated as unresolved. If that gives a language, I return it unchanged, so a stored 0 still gives ARABIC and a stored 1 still gives ENGLISH. If not, I get the fallback, write its index back with `setValue`, and return it. `save` already uses `setValue` to persist the index, so the repair goes through the same store with the same int format. The preference key "A3CurrentLanguage" and the meaning of 0 and 1 stay as they are, so existing data is read exactly as before.

Two examples. Suppose the stored value is 2 and the core's default is ENGLISH. Today `fromIndex(2)` returns null and `loadSaved` returns null. With the fix, `loadSaved` returns ENGLISH and the preference now holds 1, so the next call resolves directly. If the stored value is 0, both versions return ARABIC and nothing is written.

Writing back during a load is a side effect. I think it is right here. The alternative is to compute the fallback on every load and leave the bad value stored. Then a later change to the device locale would change which language appears, even though the user never chose one. Writing the repair once pins the language down, the same way a saved choice would. It also matches what `save` would store if the user picked that language explicitly.

I also update the javadoc on `loadSaved`, on `fromIndex` and on the class, so none of them still says null can escape. The class comment gets a sentence explaining how unknown stored indexes are handled. The `save` javadoc stays true as written: both methods still share one lazily built preference.

Tests should cover four cases. A stored 0 or 1 returns ARABIC or ENGLISH with no write. A stored out-of-range value such as 2 or -1 returns the core's default language and leaves that language's index stored. A core that gives no default language makes the fallback follow `detectLanguage`. A null stored value is handled the same way as an out-of-range one instead of throwing during unboxing.

@@ -15,7 +15,9 @@
 
 /**
  * Index values are persisted through the saved-language preference, so an existing constant's
- * index must not change; fromIndex has to list every index.
+ * index must not change; fromIndex has to list every index. A stored index that no constant
+ * claims is never handed to callers: loadSaved falls back to the default language and overwrites
+ * the stored value with it.
  */
 public enum Language implements Identifiable {
     ARABIC(0, "Arabic", "ar"), ENGLISH(1, "English", "en");
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Unknown indexes yield null, so a stored value outside 0..1 makes loadSaved return null.
+     * Unknown indexes yield null; loadSaved treats that as an unusable stored value and replaces it
+     * with the fallback language instead of returning null.
      */
     private static Language fromIndex(int index) {
         switch (index) {
@@ -43,6 +46,18 @@
                 return null;
         }
     }
+    /**
+     * Language used when nothing usable is stored: the core's default language, or the detected
+     * system language if the core does not name one.
+     */
+    private static Language fallbackLanguage() {
+        Language fallback = AppContext.getCore().getDefaultLanguage();
+        if (fallback == null) {
+            fallback = detectLanguage();
+        }
+        return fallback;
+    }
+
     /**
      * Only an Arabic default locale selects Arabic; every other locale, and a missing application,
      * falls back to English.
@@ -68,14 +83,23 @@
 
     /**
      * The preference is created lazily on first use and defaults to the core's default language
-     * when nothing is stored.
+     * when nothing is stored. A stored value that matches no language is replaced by the fallback
+     * language, which is written back so later loads agree; the result is never null.
      */
     public static Language loadSaved() {
         if (savedLanguage == null) {
-            savedLanguage = new IntPreference("A3CurrentLanguage", AppContext.getCore().getDefaultLanguage().index);
+            savedLanguage = new IntPreference("A3CurrentLanguage", fallbackLanguage().index);
         }
 
-        return fromIndex(savedLanguage.getValue());
+        Integer storedIndex = savedLanguage.getValue();
+        Language stored = storedIndex == null ? null : fromIndex(storedIndex);
+        if (stored != null) {
+            return stored;
+        }
+
+        Language fallback = fallbackLanguage();
+        savedLanguage.setValue(fallback.index);
+        return fallback;
     }
 
     /**
@@ -99,7 +123,7 @@
      */
     public static void save(Language lang) {
         if (savedLanguage == null) {
-            savedLanguage = new IntPreference("A3CurrentLanguage", AppContext.getCore().getDefaultLanguage().index);
+            savedLanguage = new IntPreference("A3CurrentLanguage", fallbackLanguage().index);
         }
 
         savedLanguage.setValue(lang.index);
